When a wait in our Robolectric tests runs out, the failure says only "timed out". Nobody can tell whether the expected page never opened, a dialog covered it, or a delayed task was still pending. The clean-up after each test is worse: if the main looper never goes quiet, it stops waiting and says nothing.

Both should describe the state they gave up in: what the main looper still has ahead, and which windows are open with the texts a user sees. Waits must still fail as they do now, and an unquiet clean-up must not fail a test.

idleUntil polls its condition, idles the main looper and sleeps 10 ms between turns. Once the deadline passes, the check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the message cannot even say what was being waited for. Settle has the same gap in a quieter form: it takes up to 1000 turns to collect 30 quiet ones, and when it does not get them, the repeat just ends and after() returns as if all were well.

A wait usually fails for one of a few reasons: the wrong screen is up, something like a dialog is in front, or the work sits in a delayed post. The last is easy to miss with Robolectric. As far as I know, in its paused mode idle() runs what is already due and does not move the clock forward, so a task posted with a delay can stay pending for the whole wait. A useful message therefore needs two things: the looper's next task measured on the looper's own clock, and the open windows with their texts.

I could give idleUntil a description parameter, but then every caller has to write one, and it would tell what was expected rather than what was there. Gathering the state at the moment of failure needs nothing from callers, so the signature stays and existing calls keep compiling. The message is built in check's lazy block, so a wait that succeeds does not pay for it. The exception type is the same and the text still begins with "timed out"; a test that compares the whole message would have to change, which I think is unlikely.

For the texts, shownTexts already walks a view tree and keeps only what is shown, so the report reuses it for each window root. Finding the roots is the awkward part. Starting from one activity would miss dialogs and popups, which are the very things that get in the way. The platform keeps all roots in WindowManagerGlobal, in a field called mViews, which has to be read by reflection. Each root normally carries window layout parameters with a title, which for an activity is probably its component name; where the title is empty, the root's class name stands in.

Reflection on a hidden field can break with another SDK level, and a report that throws would replace the timeout it is meant to explain. So the window part is wrapped: if it fails, the report says the windows could not be read and gives the exception. An empty list becomes "no window is open", and a root that is not shown is marked hidden, so that it is not confused with a visible window without any text.

Take a wait with the default 10_000 while a window shows a single text, Retry, and a task posted 300 ms ahead of the unmoved clock is pending. Under the present lines the failure reads "timed out" and no more. Under the new ones it starts with "timed out after 10000 ms", then has a looper line saying the next task is in 300 ms of its clock, then a window line ending in [Retry]. That points straight at a delay nobody advanced.

For Settle I choose a message on standard error over a failure. The test has already given its verdict, and nine test classes carry this rule, so throwing from after() could turn passing tests red for background work they never claimed to control. The message depends on quiet being below 30, because the thirtieth quiet turn can fall on the very last of the 1000 and no later turn is left to return early. A looper that settles sooner still returns early and prints nothing.

A test worth having would show an activity with a known text, call idleUntil with a short timeout and a condition that is always false, and check that the message holds both the "timed out" prefix and that text. A second one could post a delayed task and look for the looper line. The reflective lookup should also be tried on each SDK level the tests run with, since the fallback would otherwise hide a renamed field behind a polite sentence.

@@ -1,8 +1,10 @@
 package com.dalleno.wallpapersgrizzly
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +21,14 @@
     }
 }
 
-/** Runs the main looper until [done] holds; network answers arrive from other threads meanwhile. */
+/**
+ * Runs the main looper until [done] holds; network answers arrive from other threads meanwhile.
+ * A timeout tells what the looper still had ahead and what was on screen.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${stateReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -42,6 +47,8 @@
             if (looper.isIdle) quiet++ else { looper.idle(); quiet = 0 }
             Thread.sleep(10)
         }
+        // The test has its verdict already: say what may disturb the next one, but do not fail this one.
+        if (quiet < 30) System.err.println("main looper did not settle after the test\n${stateReport()}")
     }
 }
 
@@ -51,6 +58,38 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/**
+ * The state a wait gave up in: the main looper's next task, then each open window with the texts a user sees.
+ * Windows that cannot be read are reported as such, so that the report does not hide the failure it explains.
+ */
+private fun stateReport(): String {
+    val windows = runCatching { openWindows().map { windowLine(it) } }
+        .getOrElse { listOf("windows could not be read: $it") }
+        .ifEmpty { listOf("no window is open") }
+    return (listOf(looperLine()) + windows).joinToString("\n") { "  $it" }
+}
+
+private fun looperLine(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (!looper.isIdle) return "main looper: a task is due now"
+    val next = looper.nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "main looper: nothing posted"
+    return "main looper: next task in ${next - SystemClock.uptimeMillis()} ms of its clock"
+}
+
+private fun windowLine(root: View): String {
+    val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+    val name = title.ifEmpty { root.javaClass.simpleName }
+    return "window $name: " + if (root.isShown) shownTexts(root).toString() else "hidden"
+}
+
+/** The roots of all windows, dialogs and popups too; the platform keeps them in a hidden class. */
+private fun openWindows(): List<View> {
+    val type = Class.forName("android.view.WindowManagerGlobal")
+    val views = type.getDeclaredField("mViews").apply { isAccessible = true }
+    return (views.get(type.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
 }
 
 /**
